The MainActivity intent tests bundle too much into two long methods and leave clear gaps. The notification test promises "with or without the lock" but only ever locks a checklist. A refused password is only shown to finish the activity, not to keep the note closed. A deleted note is checked only for a memo. The review prompt is said to run "between day ten and forty nine", yet no launch sits near either edge. An earlier answer is never shown to hold the prompt back. Each of these should be its own focused case, so a failure points at one behaviour.

Today the notification behaviour is pinned by one method, notificationTapOpensItsNoteWithOrWithoutTheLock. It inserts a memo on VIEWPAGER_DS "0" and a checklist with one item on VIEWPAGER_DS "1". It then walks through four launches in a row. The first is an unlocked memo. The second is an unlocked checklist. The third turns on the lock through the "passwordSetYN" preference and answers "Y". The fourth answers "N". The lock preference is written part way through and never reset, so the last two launches depend on the order of the lines above them. When any step fails, the whole method fails and the name says nothing about which step it was.

The coverage has holes that the names and comments themselves point at. "With or without the lock" is tested with the lock only for a checklist. The memo path under the lock, which probably goes through the same MenuPasswordActivity request before starting NoteMemoActivity, is never exercised. The "N" answer only asserts isFinishing(). The comment above it says the note does not open, but nothing checks that no NoteChecklistActivity intent was queued. The "N" case also never checks that the intent it answers really belongs to MenuPasswordActivity. It passes whatever nextStarted returned.

I want to split that method into four tests. The first is an unlocked memo. The second is an unlocked checklist. The third is a locked note that opens after "Y", and covers both a checklist and a memo. The fourth is a locked note refused with "N", and also covers both. Robolectric gives each test a fresh application, so a fresh preferences file and database. The lock can then be switched on at the start of the locked tests and can never leak into the unlocked ones.

Three small helpers keep the tests short and the same each time. The first turns on the lock with the same preference write used today. The second builds the result intent that carries "passwordCertifiedYN". The third takes the next started intent, asserts that it targets MenuPasswordActivity, and asserts that nothing else was started with it. The existing lock test already makes the last of these checks once, through the assertNull under the "nothing else has started" comment. Moving it into a helper makes every locked launch check it, and that includes the refused ones.

A fourth helper, assertMemoOpened, mirrors assertChecklistOpened. It checks the NoteMemoActivity component, the reg_sqno and itemview_ds 3, which are exactly the three assertions the memo launch makes inline today. The unlocked memo and checklist tests also assert that only one activity was started. The memo test adds that the pager stays on index 0, just as the checklist test keeps asserting index 1 for VIEWPAGER_DS "1". A fresh test stores no page, so the first page is the only sensible expectation there.

I could simply append the missing memo-under-lock steps to the end of the existing method. That keeps the ordering dependence and makes the method longer still. The helpers would help there too, but only a split gives separate names for the unlocked, accepted and refused paths. That is what the task is about.

The deleted note test builds a memo, marks it deleted with an inline UPDATE on TB_NOTE_DTL, and checks three things. No activity starts, the note_not_exist toast appears, and the main screen is still usable. A checklist notification carries a checklist_reg_sqno as well. That is a different route through MainActivity, which probably looks up the item or turns the pager before it notices the deletion. I move the UPDATE into a markDeleted helper and keep its comment about DEL_YN. I add a test where a deleted checklist notification with a real item id also starts nothing and shows the same toast. I do not assert the pager position there, because nothing in the current tests says whether a deleted checklist still turns the pager.

The review test covers four launches. The first has no stored dates. The second is installed 12 days ago and asked yesterday. The third is a relaunch on the same day. The fourth is installed 22 days ago with an X answer and accepted with OK. The method name claims a range from day ten to day forty nine, and the day helper counts days the way the existing comments do: "installed 12 days ago" is day(-12). None of those four launches lies near 10 or 49, so an off-by-one at either end would pass unnoticed. If today is 20240131, day(-9) gives "20240122" and day(-10) gives "20240121". Under the present tests neither value is ever stored. The new boundary test stores both, and it also stores day(-49), "20231213", and day(-50), "20231212". It expects a prompt for 10 and 49 and none for 9 and 50.

I read the name as an inclusive range. If MainActivity compares differently, this is where it will show, and then either the name or the code is wrong. Both outcomes are worth knowing.

Repeating the launch steps for each boundary would be noisy, so a helper does it. It stores INSTALL_DATE as the given number of days back and APP_REVIEW_NOTICE_DATE as yesterday, so the once-a-day rule never blocks the check. It then launches, remembers the latest dialog and presses back. If the latest dialog is still the same object, no prompt was made. The helper asserts that the activity finished and returns null. Otherwise it asserts that the activity is not finishing and returns the new AlertDialog. Comparing dialog identity is the same trick the existing test uses with assertEquals(review, ShadowDialog.getLatestDialog()). The helper needs android.app.Dialog for the remembered value, so that import is added.

The earlier answers get their own test. The existing comment says "From day 20 an X is asked again", which implies an X holds the prompt back before day 20. With APP_REVIEW_YN set to "X", day 19 should give no prompt and day 20 should give one. The existing test stores "Y" once OK opens the store. After that the prompt should not return, so with "Y" stored, day 30 lies well inside the range and should still give nothing. These settings go through setSetting exactly as the dates already do. The prompts that these tests leave unanswered do not matter, because the helper resets the notice date on every call and compares dialog identity rather than the showing state.

I leave the existing review test alone. It is the only place that follows a prompt through a button press to the stored answer and the store intent, and it reads well as one story. I also leave the shared text test as it is. Everything else keeps its behaviour: notification(), launch(), the insert helpers and lastId stay unchanged. The file header comment grows to mention the deleted checklist, the edges of the review range and the held-back prompt, because it lists what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Tests how MainActivity reacts to the intent that launches it and to the back key. Covers a text
  * shared from another app, a tapped notification for a memo or checklist (with and without the
- * password lock), a notification whose note was deleted, and the daily prompt asking for a store
- * review. Helpers build notification intents the same way each time, insert rows straight into
- * TB_NOTE_DTL and TB_CHECK_LST, and read back the intents the activity started from the shadow
- * queue.
+ * password lock, accepted or refused), a notification whose memo or checklist was deleted, and the
+ * daily prompt asking for a store review, including the first and last day it may appear and how
+ * an earlier answer holds it back. Helpers build notification intents the same way each time,
+ * insert rows straight into TB_NOTE_DTL and TB_CHECK_LST, mark notes deleted, and read back the
+ * intents the activity started from the shadow queue.
  */
 package com.talnolix.android.simplenote;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,19 +61,23 @@
     }
 
     @Test
-    public void notificationTapOpensItsNoteWithOrWithoutTheLock() {
-        // The memo sits on VIEWPAGER_DS "0" with NOTE_TYPE "1". The checklist sits on VIEWPAGER_DS
-        // "1" with NOTE_TYPE "2". Both are in folder 3.
+    public void memoNotificationOpensTheMemoDirectly() {
+        // The memo sits on VIEWPAGER_DS "0" with NOTE_TYPE "1" in folder 3.
         int memo = insertNote("0", "1", "Call Ann", 3);
+
+        // A memo notification carries no checklist item id, and it leads straight to
+        // NoteMemoActivity with the same reg_sqno and itemview_ds 3.
+        MainActivity activity = launch(notification(memo, 0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertMemoOpened(nextStarted(activity), memo);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void checklistNotificationTurnsThePagerAndOpensTheItem() {
+        // The checklist sits on VIEWPAGER_DS "1" with NOTE_TYPE "2" in folder 3.
         int checklist = insertNote("1", "2", "Packing", 3);
         int item = insertCheckItem(checklist, "Passport");
-
-        // A memo notification carries no checklist item id, and it leads straight to
-        // NoteMemoActivity with the same reg_sqno and itemview_ds 3.
-        Intent opened = nextStarted(launch(notification(memo, 0)));
-        assertEquals(NoteMemoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(memo, opened.getIntExtra("reg_sqno", 0));
-        assertEquals(3, opened.getIntExtra("itemview_ds", 0));
 
         MainActivity activity = launch(notification(checklist, item));
         // Opening the checklist also turns the pager to index 1, which matches the note's
@@ -79,32 +85,52 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.xml_basym_layout.getVisibility());
         assertChecklistOpened(nextStarted(activity), checklist, item);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void lockedNotificationOpensTheNoteOnlyAfterTheRightPassword() {
+        int memo = insertNote("0", "1", "Call Ann", 3);
+        int checklist = insertNote("1", "2", "Packing", 3);
+        int item = insertCheckItem(checklist, "Passport");
+        lock();
 
         // With a lock the note opens only after the password screen answers "Y".
-        RuntimeEnvironment.getApplication().getSharedPreferences("SN_prefs", 0).edit().putString("passwordSetYN", "Y").commit();
-        activity = launch(notification(checklist, item));
-        Intent password = nextStarted(activity);
-        assertEquals(MenuPasswordActivity.class.getName(), password.getComponent().getClassName());
-        // While the password screen is pending nothing else has started, so the note cannot be
-        // reached before the answer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("passwordCertifiedYN", "Y"));
+        MainActivity activity = launch(notification(checklist, item));
+        Intent password = awaitPassword(activity);
+        shadowOf(activity).receiveResult(password, Activity.RESULT_OK, certified("Y"));
         assertChecklistOpened(nextStarted(activity), checklist, item);
 
-        activity = launch(notification(checklist, item));
+        // A memo goes through the same lock before NoteMemoActivity starts.
+        activity = launch(notification(memo, 0));
+        password = awaitPassword(activity);
+        shadowOf(activity).receiveResult(password, Activity.RESULT_OK, certified("Y"));
+        assertMemoOpened(nextStarted(activity), memo);
+    }
+
+    @Test
+    public void refusedPasswordFinishesWithoutOpeningTheNote() {
+        int memo = insertNote("0", "1", "Call Ann", 3);
+        int checklist = insertNote("1", "2", "Packing", 3);
+        int item = insertCheckItem(checklist, "Passport");
+        lock();
+
         // A "N" answer finishes the activity and does not open the note.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putExtra("passwordCertifiedYN", "N"));
-        assertTrue(activity.isFinishing());
+        MainActivity activity = launch(notification(checklist, item));
+        shadowOf(activity).receiveResult(awaitPassword(activity), Activity.RESULT_OK, certified("N"));
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        activity = launch(notification(memo, 0));
+        shadowOf(activity).receiveResult(awaitPassword(activity), Activity.RESULT_OK, certified("N"));
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void notificationOfADeletedNoteOnlyTellsItIsGone() {
         int memo = insertNote("0", "1", "Old", 3);
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // DEL_YN 'Y' marks the note as deleted while keeping its row, so the notification still
-        // points at a real REG_SQNO.
-        db.execSQL("UPDATE TB_NOTE_DTL SET DEL_YN = 'Y' WHERE REG_SQNO = ?", new Object[]{memo});
-        db.close();
+        markDeleted(memo);
 
         MainActivity activity = launch(notification(memo, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -113,6 +139,18 @@
         assertEquals("Notes", ((TextView) activity.findViewById(R.id.xml_category_name)).getText().toString());
         activity.findViewById(R.id.xml_category_name_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FolderDialog);
+    }
+
+    @Test
+    public void notificationOfADeletedChecklistOnlyTellsItIsGone() {
+        // The item row stays, so the notification names a real checklist item of a deleted note.
+        int checklist = insertNote("1", "2", "Packing", 3);
+        int item = insertCheckItem(checklist, "Passport");
+        markDeleted(checklist);
+
+        MainActivity activity = launch(notification(checklist, item));
+        assertNull(nextStarted(activity));
+        assertEquals(activity.getString(R.string.note_not_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +203,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reviewIsAskedFromDayTenThroughDayFortyNineOnly() {
+        // The range in the name is read as inclusive at both ends.
+        assertNull(backAfterInstall(9));
+        assertTrue(backAfterInstall(10).isShowing());
+        assertTrue(backAfterInstall(49).isShowing());
+        assertNull(backAfterInstall(50));
+    }
+
+    @Test
+    public void anEarlierAnswerHoldsTheReviewBack() {
+        // An X answer is asked again only from day 20.
+        setSetting("APP_REVIEW_YN", "X");
+        assertNull(backAfterInstall(19));
+        assertTrue(backAfterInstall(20).isShowing());
+
+        // Once OK opened the store, the prompt does not come back inside the range.
+        setSetting("APP_REVIEW_YN", "Y");
+        assertNull(backAfterInstall(30));
+    }
+
     /**
      * Checks the intent for NoteChecklistActivity, the note's and the item's REG_SQNO, and
      * note_type "2", which a notification-opened checklist carries as a String extra.
@@ -174,6 +233,37 @@
         assertEquals(checklist, opened.getIntExtra("reg_sqno", 0));
         assertEquals(item, opened.getIntExtra("checklist_reg_sqno", 0));
         assertEquals("2", opened.getStringExtra("note_type"));
+    }
+
+    /**
+     * Checks the intent for NoteMemoActivity, the note's REG_SQNO, and itemview_ds 3, which a
+     * notification-opened memo carries.
+     */
+    private static void assertMemoOpened(Intent opened, int memo) {
+        assertEquals(NoteMemoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(memo, opened.getIntExtra("reg_sqno", 0));
+        assertEquals(3, opened.getIntExtra("itemview_ds", 0));
+    }
+
+    /**
+     * Takes the intent for MenuPasswordActivity and checks that nothing else has started with it,
+     * so the note cannot be reached before the answer.
+     */
+    private static Intent awaitPassword(Activity activity) {
+        Intent password = nextStarted(activity);
+        assertEquals(MenuPasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        return password;
+    }
+
+    /** Builds the result the password screen returns, "Y" for a right and "N" for a wrong answer. */
+    private static Intent certified(String answer) {
+        return new Intent().putExtra("passwordCertifiedYN", answer);
+    }
+
+    /** Turns on the password lock the way the settings screen stores it. */
+    private static void lock() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SN_prefs", 0).edit().putString("passwordSetYN", "Y").commit();
     }
 
     /**
@@ -213,6 +303,26 @@
     }
 
     /**
+     * Stores an install date the given number of days back and a notice date of yesterday, then
+     * presses back on a fresh launch. Returns the review prompt if that press made a new one, or
+     * null after checking that the activity simply finished.
+     */
+    private static AlertDialog backAfterInstall(int daysAgo) {
+        setSetting("INSTALL_DATE", day(-daysAgo));
+        setSetting("APP_REVIEW_NOTICE_DATE", day(-1));
+        MainActivity activity = launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before) {
+            assertTrue(activity.isFinishing());
+            return null;
+        }
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) after;
+    }
+
+    /**
      * Inserts a live note whose four timestamp columns come from one "now". The first eight
      * characters go to OCU_DT and the rest go to OCU_TM. Returns the new REG_SQNO.
      */
@@ -236,6 +346,16 @@
     }
 
     /**
+     * DEL_YN 'Y' marks the note as deleted while keeping its row, so a notification still points
+     * at a real REG_SQNO.
+     */
+    private static void markDeleted(int regSqno) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("UPDATE TB_NOTE_DTL SET DEL_YN = 'Y' WHERE REG_SQNO = ?", new Object[]{regSqno});
+        db.close();
+    }
+
+    /**
      * Takes the highest REG_SQNO as the id of the row just inserted on the same connection. This
      * holds only while new rows get the largest id.
      */
